If the scanner class passed to start isn't declared in the manifest, or the intent handed to ResultFragment.launch has nothing to handle it, the app crashes. The exception is thrown later, while the headless fragment is being added, so the caller has no way to catch it. The callback is never called, and the half-finished fragment is left behind. Instead, a start that fails should end like a scan that finished without a result: the fragment goes away and the callback runs once with RESULT_CANCELED and no data. That way callers can reset their UI or treat it as a denial.

The launching path works in two steps, and the failure sits between them. start builds an intent for the given scanner class, puts the config into it as the KEY extra, and passes it to ResultFragment.launch. launch creates the fragment, stores the intent and the callback in its fields, marks it retained and commits an add with commitAllowingStateLoss. That commit only queues the transaction. The fragment's onCreate runs later, when the fragment manager works through its pending actions on the main looper. Only then is startActivityForResult(intent, REQUEST_CODE) called. By that point launch and start have long since returned.

So if startActivityForResult throws, nobody who could handle the exception is still on the stack. The usual case is an ActivityNotFoundException. That happens when the class given to start is missing from the manifest, perhaps because it was renamed or the caller passed its own scanner subclass. It also happens when an intent passed straight to launch has no handler on the device. Screen recording builds its request with manager.createScreenCaptureIntent() and sends it through launch. The exception escapes onCreate, unwinds through the fragment manager's transaction execution and crashes the process. A try/catch around start or launch in the caller does nothing, because the throw happens on a later turn of the looper. Even if something swallowed it, the fragment has already been added and would stay in the fragment manager. Its callback would never run, so the caller's "scanning" state would never clear.

Here is an example under the present lines. Suppose a caller writes ScanCodeConfig.create(activity).buidler().start(SomeUndeclaredActivity.class, callback). start returns normally. On the next pass of the main looper the fragment's onCreate calls startActivityForResult, gets ActivityNotFoundException, and the app dies with that exception. The callback is not called. For a valid, declared scanner the flow is untouched. The scanner opens, the user reads a code, and onActivityResult receives request code 1026 with RESULT_OK and the CODE_TYPE and CODE extras. It removes the fragment and calls the callback with new ActivityResult(RESULT_OK, data).

What I want is the same ending for both cases. Whether the scanner answered or could not be opened at all, the fragment removes itself and the callback runs exactly once. The class already defines what "no result" looks like. The comment in onActivityResult says resultCode is RESULT_CANCELED with null data when the scanner finished without setting a result. A scanner that never started is the natural extreme of that case. It should reach the callback as ActivityResult(Activity.RESULT_CANCELED, null). Every caller already handles a cancelled result, since the user can back out of the scanner at any time. So this needs no new branch in any caller. The screen recording callback will read the failure the same way it reads the user refusing the capture prompt.

The fix goes in onCreate, around the actual startActivityForResult call. That is where the exception surfaces and where the fragment is attached and has a fragment manager. I catch ActivityNotFoundException there and take the same exit that onActivityResult takes. To keep the two exits from drifting apart, I move the removal and the callback call out of onActivityResult into one private method that both paths use. onActivityResult keeps its request-code check and then delegates. The failure path calls the same method with Activity.RESULT_CANCELED and null. Activity is already imported, so the constant needs nothing new. The exception type does need an import of android.content.ActivityNotFoundException.

One alternative is to check beforehand, in start or launch, whether anything resolves the intent and refuse early. I don't like it. A resolve check can disagree with what actually happens at start time. On newer platform versions, package visibility rules can hide handlers in other apps, and the comment in start invites any Activity to serve as the scanner. The actual start call is the only definitive answer. A pre-check would also need a second error channel, either a return value or a throw from start. Callers don't expect either today.

Another alternative is to make the add synchronous, so the exception would come out of launch itself. That changes the contract of start and launch. Both would suddenly throw, and callers that work fine today would need a try/catch to stay safe. It would also mean using a commit variant the file doesn't use now. Catching inside the fragment keeps start and launch non-throwing, as they are now, and turns the failure into a result.

I catch only ActivityNotFoundException. That is the exception for "nothing handles this intent", which is the case described. Other runtime exceptions from starting an activity mean something different, and I leave them alone rather than silently turning every problem into a cancel.

Timing matters for the callback. It now runs from inside onCreate while the fragment manager is executing the add. That is still on the main thread, and still after start has returned, because the add was only queued. So the start javadoc's promise that the result reaches the callback on the main thread holds. The remove issued from inside onCreate goes through commitAllowingStateLoss like the existing one, so it is queued rather than run re-entrantly. If the callback itself calls start again, that is one more queued add, which is what happens today when a callback relaunches from onActivityResult.

There are edge cases around the retained fragment. A fragment rebuilt by the framework has a null intent, so it never reaches the try. Nothing changes there. The failure path always has the callback, because it only runs when launch set both fields. The null check on callback stays in the shared method anyway, since onActivityResult can still arrive on a rebuilt fragment whose callback is gone. A failed start can't be followed by an onActivityResult for the same fragment, because no activity was started. So the callback still runs at most once per fragment.

Some comments would become false or incomplete, so I update them. The file's header comment says the fragment removes itself and calls the callback "on the matching result". It now also does so when the intent can't be started. The class javadoc lists what the scanner answers, and it should say that an unstartable scanner also comes back as RESULT_CANCELED. The start javadoc should tell callers that a missing scanner class arrives as a cancel rather than an exception. ResultFragment's one-line description gets the same note, because launch is used on its own for the screen capture intent. The comment about RESULT_CANCELED with null data moves into the shared method and names both causes.

Under the new lines, the earlier example plays out differently. start(SomeUndeclaredActivity.class, callback) returns. On the next pass onCreate catches the ActivityNotFoundException and queues the removal of the fragment. The callback receives an ActivityResult with result code RESULT_CANCELED, which is 0, and null data, and the app keeps running. The declared-scanner flow gives exactly what it gives now: RESULT_OK with the two extras, after the fragment has queued its own removal.

A test should pin down the failure path and leave the rest unchanged. It should launch with an intent naming an activity that isn't declared. Then it checks that the callback is invoked once with RESULT_CANCELED and null data, and that no ResultFragment remains in the host's fragment manager. Further checks confirm that a normal result still arrives unchanged and that a result with a request code other than 1026 is still ignored, with the fragment left in place.

@@ -3,12 +3,15 @@
  * this, and launches the scanner through ResultFragment. start puts the config itself into the
  * intent as a Serializable; the activity reference is transient and isn't written with it.
  * ResultFragment is added to the caller's fragment manager and starts the intent from its
- * onCreate. On the matching result it removes itself and hands the code and data to the callback.
+ * onCreate. On the matching result it removes itself and hands the code and data to the callback;
+ * when no activity can handle the intent it removes itself just the same and hands RESULT_CANCELED
+ * with no data to the callback instead of letting the exception escape.
  */
 package com.misarel.scancode;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,8 @@
  * Settings of the code scanner: ScanCodeConfig.create(activity).setXxx(...)...buidler().start(
  * ScanCodeActivity.class, callback). The scanner gets them as the intent extra {@link #KEY} and
  * answers RESULT_OK with the extras {@link #CODE_TYPE} (1 two-dimensional, 0 one-dimensional) and
- * {@link #CODE} (the decoded text); a cancelled scan answers RESULT_CANCELED.
+ * {@link #CODE} (the decoded text); a cancelled scan answers RESULT_CANCELED, and so does a scanner
+ * activity that can't be started at all (not declared in the manifest, say).
  */
 public class ScanCodeConfig implements Serializable {
 
@@ -198,7 +202,9 @@
 
     /**
      * Opens the scanner activity for a result; the result reaches callback on the main thread.
-     * Works with any Activity: a headless fragment receives the result.
+     * Works with any Activity: a headless fragment receives the result. start itself never throws
+     * for a scanner class that can't be started; the callback then runs once with RESULT_CANCELED
+     * and no data, as for a cancelled scan.
      */
     public void start(Class<? extends Activity> scanActivity, ActivityResultCallback<ActivityResult> callback) {
         // The intent names the given class, so any Activity that reads KEY and answers with
@@ -206,7 +212,10 @@
         ResultFragment.launch(activity, new Intent(activity, scanActivity).putExtra(KEY, this), callback);
     }
 
-    /** Starts an intent for a result from any Activity and hands the result to the callback. */
+    /**
+     * Starts an intent for a result from any Activity and hands the result to the callback. An
+     * intent that no activity can handle is answered with RESULT_CANCELED and no data.
+     */
     @SuppressWarnings("deprecation")
     public static final class ResultFragment extends Fragment {
         /**
@@ -234,7 +243,15 @@
             // Null when the framework rebuilt the fragment, so the scanner isn't launched a second
             // time.
             if (intent != null) {
-                startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // This runs while the fragment manager executes the add, after launch has
+                    // returned, so the caller can't catch the exception itself; left alone it
+                    // would crash the app and leave this fragment behind. Answer as a scanner that
+                    // finished without setting a result does.
+                    deliver(Activity.RESULT_CANCELED, null);
+                }
             }
         }
 
@@ -243,11 +260,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // Single use: the fragment removes itself on its first matching result.
+            deliver(resultCode, data);
+        }
+
+        /**
+         * Removes the fragment and hands the result to the callback. Single use: the fragment
+         * removes itself on its first matching result, or at once when the intent can't be started.
+         */
+        private void deliver(int resultCode, Intent data) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 // resultCode is RESULT_CANCELED, with null data, when the scanner finished without
-                // setting a result.
+                // setting a result or could not be started at all.
                 callback.onActivityResult(new ActivityResult(resultCode, data));
             }
         }
